The converter for dominant-baseline only knows the older SVG names for the two text edges, text-before-edge and text-after-edge. CSS Inline Layout now calls them text-top and text-bottom, and a stylesheet using those names is refused even though we already have matching values for both.

Please accept text-top and text-bottom on input as the same two values. The text we write today must not change, since consumers may depend on the older names, but code that wants the current names should have a separate way to ask for them. All other keywords keep their single spelling.

Input here goes through a static keyword table: the text is normalized, its index is looked up, and a switch turns that index into a DominantBaseline constant. The table holds twelve names, among them text-before-edge at index 3 and text-after-edge at index 5. CSS Inline Layout has since named the same two edges text-top and text-bottom, keeping the older pair as legacy aliases. Neither newer name is in the table, so the lookup cannot produce an index that any case handles.

Take "text-top". Under the present lines it matches no entry, the lookup probably gives a negative index, and the switch reaches its default, where, as the comment there says, the result is false and result[0] stays as it was. The declaration is then probably dropped by whoever asked. With the new lines "text-top" sits at index 12, result[0] becomes DominantBaseline.TextBeforeEdge and the method returns true. "text-bottom" goes the same way through index 13 to DominantBaseline.TextAfterEdge.

The enumeration does not need new constants for this. The newer names describe the same edges, so adding separate members would force any layout code that looks at the value to treat two constants as one. Treating the names as input aliases keeps the difference in the converter, which is the one place that deals with spelling.

Position in the table matters. The comment above it warns that the order is shared with the codes toKeyword uses, and that an insertion means renumbering both switches. Placing each alias next to its older name would shift everything behind it and break that correspondence for no gain. Appending both after "mathematical" leaves indexes 0 to 11 alone, so every keyword accepted today still finds the same case. The comment has to be corrected, though: the order now matches the codes only for the first twelve entries, and a future keyword with a code of its own belongs in front of the aliases, which moves their two case numbers as well. I also want the file header to mention the extra names, since it speaks of twelve keywords.

I considered comparing the text with the two names before the table lookup. That would need the normalized string held in a local and would split recognition across two mechanisms, while the table already does exactly this job. Going through it also means the aliases get whatever treatment StringHelper.normalize gives the other names, so they cannot end up stricter or looser about the form of the input.

Output is the more delicate half. Switching toKeyword over to the newer names would alter text that is written today, and a consumer that only understands the older SVG names would stop recognising it. So toKeyword stays as it is, and a new method, toCurrentKeyword, gives "text-top" for code 3 and "text-bottom" for code 5 and hands every other value to toKeyword. That delegation means there is no second list of twelve strings to keep in step, and a value with an unexpected code ends however toKeyword ends it.

One consequence is worth stating plainly: a style read from "text-top" comes back from toKeyword as "text-before-edge". The constant does not remember which name was used, and the two mean the same, so I accept that. Anyone who wants the current spelling calls toCurrentKeyword, which returns "text-top" for that value whichever name was read. HandlerRegistry creates the converter with its no-argument constructor, and that remains valid because no constructor setting is involved. Nothing calls the new method by itself, so writers keep producing the older names until one opts in.

Tests should pin both directions. parseKeyword with "text-top" and "text-before-edge" should store the same constant, and likewise for the lower edge pair; "mathematical" at index 11 should still give Mathematical, which guards the boundary next to the aliases. An unknown word such as "text-middle" should still return false and leave the slot untouched. On output, toKeyword should keep the older names for the two edges, toCurrentKeyword should give the newer ones, and for a value such as Central both should agree.

@@ -1,7 +1,8 @@
 /*
  * Converts DominantBaseline values to their twelve keywords and back. Output switches on the
  * value's code, while input normalizes the text, takes its index in the static table and switches
- * on that index. parseBoxed casts an untyped array and forwards to parseKeyword.
+ * on that index. Input also accepts the newer names text-top and text-bottom, which only
+ * toCurrentKeyword writes. parseBoxed casts an untyped array and forwards to parseKeyword.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -16,12 +17,17 @@
 class DominantBaselineMapper extends EnumConverter<DominantBaseline>
 {
 	/**
-	 * parseKeyword's cases and toKeyword's codes both follow this order. For example, "use-script"
-	 * is second, so code 1 prints it and index 1 stores UseScript; any insertion must renumber
-	 * both switches.
+	 * parseKeyword's cases follow this order, and so do toKeyword's codes for the first twelve
+	 * entries. For example, "use-script" is second, so code 1 prints it and index 1 stores
+	 * UseScript; any insertion must renumber both switches.
+	 *
+	 * The last two entries are the CSS Inline Layout names of "text-before-edge" and
+	 * "text-after-edge". They have no codes of their own, so a new keyword goes before them and
+	 * moves their cases in parseKeyword.
 	 */
 	private static final KeywordTable dominantBaselineKeywords = new KeywordTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", 
-		"text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+		"text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical",
+		"text-top", "text-bottom");
 
 	@Override
 	public String toKeyword(DominantBaseline value)
@@ -55,6 +61,23 @@
 			default:
 				// Codes outside 0 to 11 throw, and a null value fails earlier at getCode.
 				throw new InvalidArgumentException("value");
+		}
+	}
+
+	/**
+	 * Like toKeyword, but writes the two text edges under their CSS Inline Layout names. Every
+	 * other value has a single spelling and is left to toKeyword.
+	 */
+	public String toCurrentKeyword(DominantBaseline value)
+	{
+		switch (value.getCode())
+		{
+			case 3:
+				return "text-top";
+			case 5:
+				return "text-bottom";
+			default:
+				return toKeyword(value);
 		}
 	}
 
@@ -99,6 +122,14 @@
 			case 11:
 				result[0] = DominantBaseline.Mathematical;
 				return true;
+			case 12:
+				// "text-top" is the newer name of "text-before-edge".
+				result[0] = DominantBaseline.TextBeforeEdge;
+				return true;
+			case 13:
+				// "text-bottom" is the newer name of "text-after-edge".
+				result[0] = DominantBaseline.TextAfterEdge;
+				return true;
 			default:
 				// Indexes that no case lists return false with result[0] unchanged.
 				return false;
